Tapping an app in the gesture chooser can fail silently or crash. An empty selection is never caught, so a blank target is saved or a null app is dereferenced. A failed preference write still shows the "saved" toast. Show the unsaved message and keep the chooser open instead.

The listener looks up the tapped AppInfo by position, shifted by one when the adapter's actionMode is set, and packs it as "package;class;title;". The empty-selection guard compares `aBuffer.toString() == ""` by reference. `StringBuffer.toString()` returns a fresh String, so this comparison is never true and the unsave toast can never appear. Suppose the looked-up item is null. Today the buffer stays empty and the code goes on anyway. With gestureType 0 it stores "6" and an empty "_string" target, then shows the "saved" toast. With gestureType 3 or 4 it throws a NullPointerException on `appInfo.title`. There is also no bounds check on the shifted position, so a tap that maps to -1 or past the end throws from `items.get`. A null componentName also throws inside the append chain.

I will clamp the lookup so that an out-of-range position gives a null appInfo. I will require a non-null componentName before packing, and test `aBuffer.length() == 0` instead of the reference comparison. Every bad selection then takes the existing unsave-toast branch. That branch already skips `applyGestureSettings(true)`, so the chooser stays open and the user can pick again. I prefer this to catching exceptions around the whole handler. Catching would hide real bugs and still leave the half-written preference in place.

The second gap is in case 0. `commit()` returns false when the write fails, but the code ignores it and reports success. I will check the result. On failure the code shows the same `pre_more_notification_unsave` toast and returns before the target string is written and before the gesture flags are applied. A blank or stale target therefore never goes with action "6". The success path keeps the same order, texts and stored format. The always-true `toString() != null` check is harmless, so I leave it alone.

A test should pin down three cases. A tap whose shifted index is out of range shows the unsave toast and leaves preferences untouched. A valid app in gestureType 0 stores "6" and "p;p.Main;Clock;" as before. A null entry in gestureType 3 no longer crashes and does not call updateLauncherItem.

@@ -27,15 +27,21 @@
 	@Override
 	public final void onItemClick(AdapterView adapterView, View view, int id, long itemId) {
 		// The apps adapter is not in action mode, so the position indexes items directly.
-		AppInfo appInfo = (AppInfo)recomposeActivity.appsAdapter.items.get(id - (recomposeActivity.appsAdapter.actionMode ? 1 : 0));
+		// A position outside the list is treated as no selection rather than thrown on.
+		int position = id - (recomposeActivity.appsAdapter.actionMode ? 1 : 0);
+		AppInfo appInfo = null;
+		if (position >= 0 && position < recomposeActivity.appsAdapter.items.size()) {
+			appInfo = (AppInfo)recomposeActivity.appsAdapter.items.get(position);
+		}
 		StringBuffer aBuffer = new StringBuffer();
-        if (appInfo != null) {
+        if (appInfo != null && appInfo.componentName != null) {
             // For example package p, class p.Main and title Clock give "p;p.Main;Clock;", with a
             // trailing separator.
             aBuffer.append(appInfo.componentName.getPackageName()).append(";").append(appInfo.componentName.getClassName()).append(";").append(appInfo.title).append(";");
         }
 
-        if (aBuffer.toString() == "") {
+        // Nothing usable was tapped: report it and keep the chooser open.
+        if (aBuffer.length() == 0) {
             Toast toast = Toast.makeText(recomposeActivity.context, R.string.pre_more_notification_unsave, Toast.LENGTH_SHORT);
             toast.show();
         } else {
@@ -44,7 +50,13 @@
 					case 0:
 						// The key holds the action and a sibling key with the "_string" suffix
 						// holds the packed target; both are needed to launch the app.
-						PreferenceManager.getDefaultSharedPreferences(recomposeActivity.context).edit().putString(recomposeActivity.preferenceKey, "6").commit();
+						boolean saved = PreferenceManager.getDefaultSharedPreferences(recomposeActivity.context).edit().putString(recomposeActivity.preferenceKey, "6").commit();
+						if (!saved) {
+							// The action could not be stored, so do not write a target or close.
+							Toast failToast = Toast.makeText(recomposeActivity.context, R.string.pre_more_notification_unsave, Toast.LENGTH_SHORT);
+							failToast.show();
+							return;
+						}
 						SettingsPrefs.setGestureAppTarget(recomposeActivity.context, aBuffer.toString(), (recomposeActivity.preferenceKey + "_string"));
 						Toast toast1 = Toast.makeText(recomposeActivity.context, R.string.pre_more_notification_save, Toast.LENGTH_SHORT);
 						toast1.show();
